The admin's home has no single way to be loaded. Each part of it (statistics, ambassadors, active sections, the three active-user lists, SMS usage) is its own request, so every caller has to assemble the dashboard and decide what happens when one request fails.

We want to load the whole admin home in one call. A failing part must not cost the admin the others, and the caller must learn which parts failed and why. It should also be possible to load only some parts, for a retry or a changed role filter. Please document what a missing role means. Existing calls must keep working unchanged.

`RemoteHomeDao` describes one request per function, and the admin's home is spread over seven of them. `HomeRepositoryImpl` passes each of these through on its own, from `getContentStatistics()` to `getSMSUsage()`. Nothing at this level says that these seven answers belong to one screen. Whoever draws that screen therefore probably has to know the full set of calls and combine their results by hand.

The harder part is failure. Each function is a suspend function returning a `BaseWrapper`, so a lost connection or an HTTP error status arrives as an exception. A caller that runs the calls one after another in a single `try` loses every later part as soon as one fails. A caller that wraps each call separately has to repeat the same handling seven times. Neither is good for a dashboard whose parts do not depend on each other.

I do not want to add a new endpoint for this. The paths in the annotations are a contract with the server, and I have no ground to assume that the server offers a combined admin answer. Composing the existing requests on the client gives the wanted result and leaves every path and query name as it is. The model needs only three things: a name for each part, a holder for the answers, and one function that fills the holder.

The function should not be a member of the interface with a body. `ApiModule` obtains the DAO from `retrofit.create`, so the instance is a proxy. Depending on how Kotlin compiles interface bodies in this project, a call to such a member could reach Retrofit as a method without an HTTP annotation and fail there. An extension function on `RemoteHomeDao` avoids that question completely. It is an ordinary function that calls the annotated ones, and `HomeRepositoryImpl` can use it on the DAO it already holds.

The holder, `AdminHome`, keeps one nullable `BaseWrapper` per part and a `failures` map from `AdminHomeSection` to the exception. With null alone, a part that was not requested would look the same as a part that failed, so the map carries that difference. I keep the wrappers whole and do not unwrap them. If `BaseWrapper` can report an error inside a successful response, that probably has to be judged where the wrappers are judged today, and `failures` covers only requests that throw.

Take the role "teacher" and a connection that drops only during the school's active users. Today `getSchoolActiveUsers("teacher")` throws an `IOException`, and the caller must catch it before going on to the next call. With `getAdminHome("teacher")` the result has `schoolActiveUsers` equal to null, the other six properties filled, and `failures` holding one entry, `SCHOOL_ACTIVE_USERS` with that `IOException`. The caller can draw six parts and offer a retry for the seventh.

That retry is the reason for the `sections` parameter. Passing `home.failures.keys` asks for just the parts that failed, and passing the three active-user sections covers a change of the role filter. With `setOf(AdminHomeSection.SMS_USAGE)` only `getSMSUsage()` is called, `smsUsage` is filled, and the other six properties stay null with an empty `failures`. The function does not merge into an earlier `AdminHome`. After a role change, a failed reload would otherwise leave the old role's list in place under the new role, so the caller should choose what to keep, which `copy` makes short.

Cancellation needs its own branch. When the user leaves the screen, the suspended call ends with a `CancellationException`, which is also an `Exception`. If the general `catch` took it, the function would record a cancelled section as failed and go on to the next one inside a cancelled coroutine. Rethrowing it first keeps cancellation working as coroutine code expects. The type comes from `java.util.concurrent`, which is the class coroutines use on the JVM, so no further library is needed.

The parts are fetched one after another, in the iteration order of the given set. The cost is real, because a full load waits for seven round trips. Running them in parallel would need the coroutine builders of `kotlinx.coroutines`, which this interface does not use so far, and it would send seven requests at once for every admin. A caller that wants parallel loading can still start several coroutines with different section sets. When the device is offline, all seven requests are tried and the result holds seven failures, so the caller should treat a `failures` map with every section in it as a failed load.

The role deserves a clear word, because one nullable value now goes to three requests. Retrofit leaves out a query parameter whose value is null, so `getSchoolActiveUsers(null)` requests `home/admin_school_active_users` with no `role` at all. The present comments describe the result "of a role" and say nothing about null. I document that on the three functions without changing their signatures, so the existing repository calls compile and send the same requests.

A test can use a hand-written fake of `RemoteHomeDao`. It should pin down that a default call fills all seven properties and hands the same role to the three role-dependent functions. It should also check that one throwing function leaves the other six answers in place and appears in `failures` with its own exception. A subset must call only the requested functions, and a `CancellationException` from any of them must leave `getAdminHome` as an exception, with no later function called.

@@ -12,9 +12,12 @@
 import com.dratelin.data.network.IncludeChildId
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * [RemoteHomeDao] will use to fetch the home dashboards from the remote source
+ *
+ * The admin's home is spread over several endpoints, [getAdminHome] puts it together
  *
  */
 interface RemoteHomeDao {
@@ -75,19 +78,25 @@
     suspend fun getSchoolActiveSections(): BaseWrapper<List<ActiveSection>>
 
     /**
-     * Get the school's active users of a role (the role key of the admin's filter)
+     * Get the school's active users of a role
+     *
+     * @param role The role key of the admin's filter, null sends the request without a role.
      */
     @GET("home/admin_school_active_users")
     suspend fun getSchoolActiveUsers(@Query("role") role: String?): BaseWrapper<List<TopScoresSchool>>
 
     /**
      * Get how many users of a role are active in each school
+     *
+     * @param role The role key of the admin's filter, null sends the request without a role.
      */
     @GET("home/admin_all_schools_active_users")
     suspend fun getAllSchoolsActiveUsers(@Query("role") role: String?): BaseWrapper<List<TopScoresSchoolGroup>>
 
     /**
      * Get how many users of a role are active in each school of the school's group
+     *
+     * @param role The role key of the admin's filter, null sends the request without a role.
      */
     @GET("home/admin_school_group_active_users")
     suspend fun getSchoolGroupActiveUsers(@Query("role") role: String?): BaseWrapper<List<TopScoresSchoolGroup>>
@@ -98,3 +107,62 @@
     @GET("home/admin_school_sms_usage")
     suspend fun getSMSUsage(): BaseWrapper<List<SmsUsage>>
 }
+
+/**
+ * The sections that make up the home dashboard of the admin
+ */
+enum class AdminHomeSection {
+    CONTENT_STATISTICS,
+    SCHOOL_AMBASSADORS,
+    ACTIVE_SECTIONS,
+    SCHOOL_ACTIVE_USERS,
+    ALL_SCHOOLS_ACTIVE_USERS,
+    SCHOOL_GROUP_ACTIVE_USERS,
+    SMS_USAGE
+}
+
+/**
+ * The home dashboard of the admin. A section is null when it was not requested or when it failed,
+ * in the latter case [failures] contains its exception.
+ */
+data class AdminHome(
+    val contentStatistics: BaseWrapper<List<ContentStatistic>>? = null,
+    val schoolAmbassadors: BaseWrapper<List<SchoolAmbassador>>? = null,
+    val activeSections: BaseWrapper<List<ActiveSection>>? = null,
+    val schoolActiveUsers: BaseWrapper<List<TopScoresSchool>>? = null,
+    val allSchoolsActiveUsers: BaseWrapper<List<TopScoresSchoolGroup>>? = null,
+    val schoolGroupActiveUsers: BaseWrapper<List<TopScoresSchoolGroup>>? = null,
+    val smsUsage: BaseWrapper<List<SmsUsage>>? = null,
+    val failures: Map<AdminHomeSection, Exception> = emptyMap()
+)
+
+/**
+ * Get the home dashboard of the admin, one section after the other. A failing section does not
+ * stop the others.
+ *
+ * @param role The role key of the admin's filter, used by the three active users sections.
+ * @param sections The sections to fetch, all of them by default.
+ * @return The [AdminHome] that contains the fetched sections and the failures.
+ */
+suspend fun RemoteHomeDao.getAdminHome(
+    role: String?,
+    sections: Set<AdminHomeSection> = AdminHomeSection.values().toSet()
+): AdminHome = sections.fold(AdminHome()) { home, section ->
+    try {
+        when (section) {
+            AdminHomeSection.CONTENT_STATISTICS -> home.copy(contentStatistics = getContentStatistics())
+            AdminHomeSection.SCHOOL_AMBASSADORS -> home.copy(schoolAmbassadors = getSchoolAmbassadors())
+            AdminHomeSection.ACTIVE_SECTIONS -> home.copy(activeSections = getSchoolActiveSections())
+            AdminHomeSection.SCHOOL_ACTIVE_USERS -> home.copy(schoolActiveUsers = getSchoolActiveUsers(role))
+            AdminHomeSection.ALL_SCHOOLS_ACTIVE_USERS ->
+                home.copy(allSchoolsActiveUsers = getAllSchoolsActiveUsers(role))
+            AdminHomeSection.SCHOOL_GROUP_ACTIVE_USERS ->
+                home.copy(schoolGroupActiveUsers = getSchoolGroupActiveUsers(role))
+            AdminHomeSection.SMS_USAGE -> home.copy(smsUsage = getSMSUsage())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        home.copy(failures = home.failures + (section to e))
+    }
+}
